A folder's icon can only be read from a populated FolderModel, while its system name is available from the id alone. Code that holds just a folder id should be able to get the matching icon too, with existing folder icons unchanged.

Today getIconResource is an instance method that reads mId. It looks the id up in ICON_SYSTEM_FOLDER_RESOURCES when the id is zero or negative, and otherwise returns R.drawable.ic_folder_custom. The rule depends on nothing but the id, yet a caller has to build a FolderModel and call setId to use it. Names do not have this limit: the note list and the folder chooser already pass a bare id to FolderModel.getSystemSubject.

I want the icon rule in a public static method that takes the id, placed right after the name lookup, with getIconResource delegating to it. Exposing the table itself would be worse. Each caller would have to repeat the sign check, the narrowing to int and the fallback for a missing key. Leaving a second copy of the rule in the instance method would let the two answers drift apart. I give the static method its own name, getFolderIconResource, so it reads clearly beside the instance getter and says that it accepts any folder id, user folders included.

The fallback needs care. SparseIntArray.get returns 0 for a missing key, so the result still has to be checked as greater than zero. For a model with id -5, which has no entry, the present code gets 0 and returns ic_folder_custom. The new static call with -5 does the same, and so does the instance getter through it. For id 12 the present code skips the table and returns ic_folder_custom, and the static method skips it as well. An id that does have an entry returns that entry by either route.

The narrowing cast stays as it is, so a negative id outside the int range resolves as it does now. A test should pin that the instance getter and the static lookup agree for a mapped id, for -5 and for a positive id. PadFolderModel extends this class; if it overrides getIconResource, its own icons are not reflected by the static lookup, which still has to be checked before pad code relies on it.

@@ -126,51 +126,59 @@
     }
 
     public int getIconResource() {
+        return getFolderIconResource(mId);
+    }
+
+    /**
+     * Each known system id maps to a string resource read through the app instance; any other id,
+     * positive ones included, yields the empty string.
+     */
+    public static String getSystemSubject(long id) {
+        if (id == -2) {
+            return NoteApp.getInstance().getString(R.string.call_folder_name);
+        }
+        if (id == -3) {
+            return NoteApp.getInstance().getString(R.string.trash_folder_name);
+        }
+        if (id == 0) {
+            return NoteApp.getInstance().getString(R.string.unclassfied_folder_name);
+        }
+        if (id == -4097) {
+            return NoteApp.getInstance().getString(R.string.pc_all_folder_name);
+        }
+        if (id == -4) {
+            return NoteApp.getInstance().getString(R.string.hidden_notes_fragment_title);
+        }
+        if (id == -5) {
+            return NoteApp.getInstance().getString(R.string.hear_note);
+        }
+        if (id == -6) {
+            return NoteApp.getInstance().getString(R.string.excerpt);
+        }
+        if (id == -7) {
+            return NoteApp.getInstance().getString(R.string.blackboard_note);
+        }
+        if (id == -8) {
+            return NoteApp.getInstance().getString(R.string.splash_note);
+        }
+        if (id == -9) {
+            return NoteApp.getInstance().getString(R.string.to_be_read_list);
+        }
+        return "";
+    }
+
+    /**
+     * Icon for any folder id, for callers that have no FolderModel at hand. Ids without a
+     * dedicated icon, positive ones included, yield the custom folder icon.
+     */
+    public static int getFolderIconResource(long id) {
         int resId;
         // SparseIntArray.get returns 0 for a missing key, so the > 0 test also sends unmapped
         // system ids such as -5 to the custom icon. Positive ids skip the lookup entirely.
-        if (mId <= 0 && (resId = ICON_SYSTEM_FOLDER_RESOURCES.get((int) mId)) > 0) {
+        if (id <= 0 && (resId = ICON_SYSTEM_FOLDER_RESOURCES.get((int) id)) > 0) {
             return resId;
         }
         return R.drawable.ic_folder_custom;
-    }
-
-    /**
-     * Each known system id maps to a string resource read through the app instance; any other id,
-     * positive ones included, yields the empty string.
-     */
-    public static String getSystemSubject(long id) {
-        if (id == -2) {
-            return NoteApp.getInstance().getString(R.string.call_folder_name);
-        }
-        if (id == -3) {
-            return NoteApp.getInstance().getString(R.string.trash_folder_name);
-        }
-        if (id == 0) {
-            return NoteApp.getInstance().getString(R.string.unclassfied_folder_name);
-        }
-        if (id == -4097) {
-            return NoteApp.getInstance().getString(R.string.pc_all_folder_name);
-        }
-        if (id == -4) {
-            return NoteApp.getInstance().getString(R.string.hidden_notes_fragment_title);
-        }
-        if (id == -5) {
-            return NoteApp.getInstance().getString(R.string.hear_note);
-        }
-        if (id == -6) {
-            return NoteApp.getInstance().getString(R.string.excerpt);
-        }
-        if (id == -7) {
-            return NoteApp.getInstance().getString(R.string.blackboard_note);
-        }
-        if (id == -8) {
-            return NoteApp.getInstance().getString(R.string.splash_note);
-        }
-        if (id == -9) {
-            return NoteApp.getInstance().getString(R.string.to_be_read_list);
-        }
-        return "";
     }
 
     public static boolean isCannotMoveFolder(long id) {
